Notification large icons only come out right when the artwork is square. A drawable with other proportions is squashed into the icon, a wide picture loses only its corners and keeps flat top and bottom edges, and a tall one becomes a circle with empty bands above and below. Pictures with an odd pixel size also get a circle slightly off centre. Every rounded icon should be a true, centred circle on a square image, with the artwork undistorted and any excess trimmed evenly from its longer side. Even-sized square artwork, and drawables without a size of their own, should look as they do today.

Two static helpers decide what a large icon looks like. `drawableToBitmap` turns a drawable into pixels, and `getRoundBitmap` masks pixels to a circle. Both quietly assume square artwork, and each goes wrong in its own way when that assumption fails.

The first problem is in `drawableToBitmap`. Anything that is not a `BitmapDrawable` is drawn with bounds equal to a 100x100 canvas, and the comment there says outright that the intrinsic size is ignored. A drawable of intrinsic size 48x24 therefore has its width scaled by a little over two and its height by a little over four. A logo in that shape comes out twice as tall as it should be, relative to its width.

The second problem is in `getRoundBitmap`. The output has the input's size and the circle's radius is half the width, whatever the height is. For a 100x60 input the centre is (50,30) and the radius 50, so the circle reaches past the top and bottom of the bitmap. On the top edge it still covers roughly x 10 to 90. The result is a barrel shape with flat top and bottom, not a circle.

A tall input fails more gently. With 60x100 the centre is (30,50) and the radius 30, so the circle is whole, but it sits in a 60x100 bitmap with 20 clear rows above it and 20 below. Whatever lays out that icon has to fit the empty bands too, so the visible circle probably ends up smaller than its neighbours.

There is also a rounding slip. The centre and radius come from integer division, so a 101x101 input gets centre (50,50) and radius 50, although its real middle is 50.5. The circle ends at 100, and the last row and column stay empty. It is only half a pixel of offset, but it belongs to the same calculation and goes away once that is done in floats.

This matters because non-square input is possible in practice. `getLargeIcon` is overridable, and `SpecialNotificationContent` does override it. I infer that it probably supplies a picture of its own, and nothing in the contract obliges that picture to be square. A `BitmapDrawable` also hands back its bitmap at whatever size it has, so the masking step cannot count on an earlier step having normalised the shape.

For the mask, the smallest repair would be to use the shorter side for the radius and leave the output the size of the input. That gives a real circle, but a 100x60 picture would then carry 20 clear columns on each side, which is the tall-picture defect turned sideways. So I take the largest centred square of the input as the source rectangle and make the output exactly that square. The circle then touches all four edges for any input.

With that, 100x60 gives a source rectangle of (20,0,80,60), a 60x60 output and a circle with centre (30,30) and radius 30. The 60x100 input gives (0,20,60,80) and the same 60x60 output. Source and target have equal sides, so the pixels are copied without scaling. The output size differs from the input's only when the input is not square, and the javadoc, which currently promises a same-sized copy, has to say so.

For the drawable, I could size the bitmap from the intrinsic dimensions. I prefer not to, because a very elongated drawable would then ask for a very large bitmap, and callers get a fixed 100x100 today. Fitting the whole drawable inside the canvas is the other candidate, but it leaves clear bands that the mask would then treat as part of the picture. Covering the canvas and letting it clip the overflow keeps the size and follows the same centre-crop rule as the mask.

Concretely, the shorter intrinsic side is scaled to 100 and the longer one by the same factor. The 48x24 drawable becomes 200x100, placed with bounds (-50,0,150,100), so its middle half is what lands on the canvas. A 24x48 drawable gets (0,-50,100,150). A 24x24 one gets (0,0,100,100), exactly the bounds it gets now.

Some drawables have no intrinsic size and report -1, plain colours being the usual example. There are no proportions to preserve there, so any non-positive dimension falls back to the full canvas, which is the present behaviour. The check also keeps a zero out of the division. The team-initials icon probably falls in this group or is square, and either way it keeps its bounds.

Rounding needs a little care. When the scaled side exceeds 100 by an odd number, halving the negative difference truncates towards zero, so the offset can be half a pixel off centre. It cannot uncover an edge: a scaled width of 103 gives left -1 and right 102, still past both sides. In the centred square an odd surplus likewise leaves one extra pixel trimmed on the right or bottom.

The signatures stay as they are, including `cornerPx`, which the mask does not read even now. Other code may call these public methods, so I keep the parameter and document that a full circle does not depend on it. The null path in `getRoundedLargeIcon` is not involved. I also want a short contract on `getLargeIcon`, so that someone overriding it knows any proportions are acceptable and where the crop happens.

Tests should run against a real graphics implementation, since mocked bitmaps would prove nothing. For the mask I would pin the output size for 100x60 and 60x100, clear corners, an opaque centre and opaque pixels near the middle of each edge, plus a 101x101 input to hold the centring. For the drawable, a recording subclass with a chosen intrinsic size can capture the bounds it is drawn with: 48x24, 24x48, a square one and one reporting -1. An even square such as 100x100 should come through the mask with the same centre and radius of 50 as before.

@@ -4,7 +4,8 @@
  * chat pane or quick reply, or that send the clear broadcast. Subclasses supply the title, text,
  * content intent, type and channel. The default lines come from the content text, and the default
  * summary is the team name from TeamProfileService. Every pending intent built here takes the next
- * value from the shared RequestIdGenerator as its request code.
+ * value from the shared RequestIdGenerator as its request code. Round large icons keep the
+ * proportions of their artwork: whatever does not fit is trimmed evenly from the longer side.
  */
 package to.go.talrolor.notifications;
 
@@ -68,6 +69,12 @@
      */
     public static final String OPENED_FROM = "opened_from";
 
+    /**
+     * Width and height, in pixels, of the bitmap that a drawable without a bitmap of its own is
+     * drawn into.
+     */
+    private static final int DRAWN_ICON_SIZE_PX = 100;
+
     protected AppNotificationContent(Context context, TeamProfileService teamProfileService,
                                      RequestIdGenerator requestIdGenerator, NotificationChannels notificationChannels) {
         _context = context;
@@ -76,6 +83,10 @@
         _notificationChannels = notificationChannels;
     }
 
+    /**
+     * The large icon before it is masked. An override may return a bitmap of any proportions,
+     * because getRoundedLargeIcon uses only the centred square of it.
+     */
     protected Bitmap getLargeIcon() {
         // A missing team profile gives no large icon, as getTeamName falls back to an empty string.
         Optional<TeamProfile> teamProfileOptional = _teamProfileService.getTeamProfile();
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Turns any drawable into a bitmap for use as a notification icon.
+     * Turns any drawable into a bitmap for use as a notification icon. The drawable is never
+     * distorted: one that is drawn here and is not square fills the icon and loses the ends of
+     * its longer side.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -105,18 +118,40 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Other drawables are stretched to fill a fixed 100x100 canvas, so their intrinsic size is
-        // ignored.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn on a canvas of fixed size. The bounds may reach past it, and
+        // the canvas then clips the overflow.
+        Bitmap bitmap = Bitmap.createBitmap(DRAWN_ICON_SIZE_PX, DRAWN_ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(getCoveringBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                DRAWN_ICON_SIZE_PX));
         drawable.draw(canvas);
 
         return bitmap;
     }
 
     /**
-     * Null when there is no team profile. Otherwise the large icon is masked to a circle.
+     * Returns centred bounds that cover a square canvas of the given size and keep the intrinsic
+     * proportions. The shorter side matches the canvas and the longer one sticks out equally at
+     * both ends. For 48x24 on a canvas of 100 the bounds are (-50,0,150,100).
+     */
+    private static Rect getCoveringBounds(int intrinsicWidth, int intrinsicHeight, int canvasSize) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as plain colours have no size of their own, so there are no
+            // proportions to keep and they simply fill the canvas.
+            return new Rect(0, 0, canvasSize, canvasSize);
+        }
+        int shorterSide = Math.min(intrinsicWidth, intrinsicHeight);
+        int width = Math.round((float) canvasSize * intrinsicWidth / shorterSide);
+        int height = Math.round((float) canvasSize * intrinsicHeight / shorterSide);
+        // Zero for the shorter side, and zero or negative for the longer one.
+        int left = (canvasSize - width) / 2;
+        int top = (canvasSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Null when there is no large icon, e.g. without a team profile. Otherwise the centred square
+     * of the large icon, masked to a circle that touches all four edges.
      */
     public Bitmap getRoundedLargeIcon() {
         Bitmap image = getLargeIcon();
@@ -130,33 +165,49 @@
 
 
     /**
-     * Returns a same-sized copy of input with everything outside a centred circle made
-     * transparent. For a 100x100 input the circle has centre (50,50) and radius 50, so the four
-     * corners become clear. The radius uses the width only, so a 100x60 input is cut only by its
-     * top and bottom edges.
+     * Returns the centred square of input with everything outside its inscribed circle made
+     * transparent. The output is square, with the input's shorter side as its size, and nothing
+     * is scaled. For a 100x100 input the circle has centre (50,50) and radius 50, so only the
+     * four corners become clear. A 100x60 input gives a 60x60 output: 20 columns are trimmed on
+     * the left and on the right, and the circle has radius 30.
+     *
+     * @param cornerPx not used, because a full circle follows from the size of the input alone
      */
     public static Bitmap getRoundBitmap(Bitmap input, float cornerPx) {
 
-        Bitmap output = Bitmap.createBitmap(input.getWidth(),
-                input.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect source = getCentredSquare(input.getWidth(), input.getHeight());
+        final int side = source.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         // Only this colour's alpha matters, because SRC_IN below keeps the source pixels' colour,
         // not the mask's.
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, input.getWidth(), input.getHeight());
+        final Rect target = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         // Starts from fully transparent pixels so that the area outside the circle stays empty.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(input.getWidth() / 2,
-                input.getHeight() / 2, input.getWidth() / 2, paint);
+        // Halved as a float, so that an odd side still has its circle exactly in the middle.
+        final float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN draws the input only where the circle already has alpha, and scales it by that
         // alpha. The anti-aliased rim therefore gives a soft edge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, rect, rect, paint);
+        canvas.drawBitmap(input, source, target, paint);
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of a width x height area. When the
+     * surplus is odd, the extra pixel is left out on the right or at the bottom.
+     */
+    private static Rect getCentredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     protected abstract String getContentTitle();
